The buying tests cover a user whose coins fall only partly short, but not one who has no coins at all and must pay the whole price in cash. The test that switches to the smaller coupon also stops at the failed payment, so it never checks that the cash notice completes the order. Both paths should be covered: the coins taken, the package owned.

The tests open the confirm screen for package 201 through `confirmNewOrder` and check that it shows a given price. With 100 coins the screen shows "50点化币". With 30 coins it shows "20元", and `coinsShortOfThePriceAreOnlyTakenWhenTheCashIsPaid` then follows the whole cash path. The submit fails with "支付失败" and the coins stay at 30. `server.orders.paid(id)` stands in for the payment provider's notice. After it the coins drop to 0 and package 101 is owned.

Two cash cases are not covered. The first is a user with no coins. Then no coins are mixed in, and the order must complete purely on the cash notice. From the 30-coin case, where a price of 50 minus 30 coins shows "20元", a user with 0 coins should probably see "50元". The second case is in `anotherCouponChangesWhatIsLeftToPayInCash`. Picking the ¥5 coupon turns the price into "5元", and after the failed submit the test only asserts that the 40 coins are untouched. Nothing checks what that order becomes once the 5 in cash arrives. I would expect the 40 coins to be taken and the package owned, since 40 + 5 + 5 = 50. Today that test throws away the order id, so it cannot send the notice at all.

I stay with the pattern the first test already uses and do not invent a new helper. The new case uses `userWithCoins` with 0 coins and a fresh phone number, 13900000848, which no other test uses. It waits for "支付失败" and asserts that 101 is not owned yet. Then it calls `server.orders.paid(id)` and asserts that coins are 0 and that both 101 and 102 are owned. The coupon test already shows that package 201 gives 102, and the first test shows it gives 101. In the coupon-switch test I keep the id returned by `confirmNewOrder`. I keep its existing assertion of 40 coins. I also assert that 101 is not owned before the notice. After the notice I assert that coins are 0 and 101 is owned. No existing check is loosened or removed.

An edge worth pinning down is that coins are taken only when the notice arrives and never at submit. Both tests check ownership before and after `paid`, and the coupon-switch test checks coins as well, so a server that charged coins at submit, or granted the package on a failed payment, would fail them. For the 0-coin user, coins stay 0 either way, so that case instead pins down that a cash-only order completes. It also pins down that the notice neither needs coins nor drives them negative.

The new case only holds if the screen really shows "50元" for a user with no coins. That follows from how the 30-coin case prices, but `waitUntil` would hang or fail if the server formatted a zero-coin order differently. That is exactly the behaviour the case is meant to fix in place.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void withoutCoinsTheWholePriceIsPaidInCash() throws Exception {
+        Store.User u = userWithCoins("13900000848", 0);
+        String id = confirmNewOrder(u, "50元");
+        device.click(device.find("tv_submitOrder"));
+        device.waitUntil(() -> toasted("支付失败"));
+        assertFalse(store.hasBought(u, "101"));
+        // the payment provider's notice: the whole 50 in cash arrived
+        server.orders.paid(id);
+        assertEquals(0, u.coins);
+        assertTrue(store.hasBought(u, "101"));
+        assertTrue(store.hasBought(u, "102"));
+    }
+
+    @Test
     public void couponTakesItsValueOffTheCoinPrice() throws Exception {
         Store.User u = userWithCoins("13900000842", 40);
         server.orders.addCoupon(u, 10, 50);
@@ -77,7 +91,7 @@
         Store.User u = userWithCoins("13900000847", 40);
         server.orders.addCoupon(u, 10, 50);
         server.orders.addCoupon(u, 5, 50);
-        confirmNewOrder(u, "40点化币");
+        String id = confirmNewOrder(u, "40点化币");
         device.click(device.find("layout_coupon"));
         device.press(device.showing("¥5"));
         assertEquals("5元", price());
@@ -85,6 +99,11 @@
         device.click(device.find("tv_submitOrder"));
         device.waitUntil(() -> toasted("支付失败"));
         assertEquals(40, u.coins);
+        assertFalse(store.hasBought(u, "101"));
+        // the 5 left in cash arrives: the coins and the smaller coupon settle the rest
+        server.orders.paid(id);
+        assertEquals(0, u.coins);
+        assertTrue(store.hasBought(u, "101"));
     }
 
     @Test
